convertToConditionExpGroup always returns an empty list, whatever it is given. Callers that want the second-level groups of a category tree as one flat, ordered option list get nothing. They have to walk the sublists themselves, even though convertToConditionExpGroupChild already keys its map by exactly those group codes.

Today convertToConditionExpGroup creates a new ArrayList and returns it without looking at its argument. For an industry A with sublist [A1, A2] and B with sublist [B1], it yields []. The neighbouring builders already cover the other levels of the same tree. convertToCondition turns the top level into [A, B]. convertToConditionExpChild maps A to [A1, A2] and B to [B1]. convertToConditionExpGroupChild keys grandchildren by A1, A2 and B1. The one level with no list of its own is the middle one, the groups. The method name and its place in the file suggest that list is what it was meant to produce.

I want the method to return every second-level item, converted, in input order. For the example that is [A1, A2, B1]. I could write a nested loop that builds ConditionData by hand, as convertToConditionExpGroupChild walks its inner list. Instead I reuse convertToCondition on each top-level item's sublist and append the results. That keeps the field copying in one place: code, name and English name, with no sublists. It also inherits convertToCondition's handling of a null sublist, which gives an empty list, and of null entries, which are skipped.

The edge cases follow from that choice. A null input list still yields an empty, non-null list. A null top-level item is skipped, as in the other builders. Duplicate group codes under different parents both appear in the flat list, because this is a list and not a map. That differs from convertToConditionExpGroupChild, where the later one overwrites. The return type stays List<ConditionData>, so the signature does not change. The file's header comment describes the single-list and map builders, so it needs a sentence about this flattening builder too.

A test should cover several cases. The A/B tree above should give codes [A1, A2, B1] in that order. A tree where A's sublist is null and B's is [B1] should give [B1]. A null input should give an empty list. A sublist containing a null entry should give a list without a blank entry for it.

@@ -2,7 +2,8 @@
  * Converts BasicData.BasicDataItem trees and DataItem lists into ConditionData objects. Single
  * lists are mapped item by item, copying code, name and English name but not sublists. The map
  * builders key each parent's code to its converted children, so a parent code can be used to look
- * up its options.
+ * up its options. The group list builder flattens the second-level items of all parents into one
+ * list, in input order.
  */
 package com.zendenor.commonwidget.utils;
 
@@ -45,8 +46,25 @@
         return conditionDataList;
     }
 
+    /**
+     * Collects the direct children of every top-level item into one flat list, in input order. For
+     * industry A with sublist [A1, A2] and B with sublist [B1], the result is [A1, A2, B1]. Null
+     * top-level items and null sublists are skipped, and a null list yields an empty list.
+     */
     public static List<ConditionData> convertToConditionExpGroup(List<BasicData.BasicDataItem> basicDataList){
         List<ConditionData> conditionDataList = new ArrayList<ConditionData>();
+
+        if(basicDataList!=null){
+            int size = basicDataList.size();
+            for(int i = 0 ;i<size;i++){
+                BasicData.BasicDataItem expGroup = basicDataList.get(i);
+
+                if(expGroup!=null){
+                    conditionDataList.addAll(convertToCondition(expGroup.getSublist()));
+                }
+
+            }
+        }
 
         return conditionDataList;
     }
